When a page's stickers are rebuilt after their bitmaps have been released, every sticker ever placed on the page is loaded from disk again, including those the recording has already deleted. On a page where stickers come and go, this costs time and memory for images that vanish immediately, and may starve the ones that should remain. Rebuilding should load only stickers not yet deleted and end with the same page as today. Loading a sticker should also follow one set of rules during playback and rebuilding, always closing the image file and freeing the bitmap on failure.

The page keeps a history of sticker operations in `mPageImageList`. Operations 3, 4 and 11 all append to it, and `resetDestoryImage` walks it from the front to rebuild the stickers. Nothing in the handling of operation 11 takes anything out: it appends the delete and calls `changeDeleteSticker`. The history therefore only grows there, and a sticker that is gone from the page still has its create in the list.

That matters because a create is the expensive entry. Replaying one opens a jpg, allocates a 100 KB scratch buffer and decodes a full bitmap. Replaying a change or a delete only forwards a call to the sticker view. So the rebuild pays the full image cost for each dead sticker, hands the bitmap over, and then reaches the delete that throws it away.

Take a page that receives create 7, change 7, change 7, delete 7 and create 8. Under the present lines the list holds five entries, and a rebuild decodes two images although only sticker 8 is wanted. The bitmap for 7 is allocated before the one for 8. If memory is tight, the decode of 8 is the one that may hit `OutOfMemoryError`, and the rebuild then silently leaves out the only sticker the page should show.

With the new lines the delete of 7 prunes the list. The create and both changes for 7 go, the delete stays, and create 8 is appended after it. The list is then delete 7, create 8, and a rebuild decodes one image. If sticker 8 is later changed, that change is appended and replayed after its create, because pruning copies the surviving entries in their existing order.

I considered leaving the list alone and filtering during the rebuild. That means either scanning ahead from every create to look for a later delete, or a backward pass that collects deleted ids before the forward pass. Both repeat the work at every rebuild and keep dead operations around. Pruning when the delete arrives does the work once, needs no look-ahead, and leaves the rebuild loop as simple as it is now.

Going further and collapsing several changes to one sticker into the last one is tempting, but I won't do it. The data of a change goes straight to `changeSticker`, and I can't assume each one carries the complete state. If one change moves a sticker and another scales it, keeping only the last would lose something. Changes cost no decoding anyway, so they stay as long as their sticker does.

Reused ids need care. With create 5, delete 5, create 5, the second create arrives after the pruning has run, so it isn't touched and the sticker comes back on a rebuild. Pruning at the moment of the delete gets this right by construction, since it can only see operations that came before. It does assume that an id names one sticker at a time, which the delete by `shapeid` alone already suggests.

I keep the delete operations themselves in the list. A create that carries no `shapeid` key can't be matched safely, so pruning leaves it where it is, and the delete that follows must still be replayed in case the sticker view identifies it some other way. Checking `has("shapeid")` also stops an absent id from being read as 0 and matched against a delete for 0. Deleting an absent sticker is probably harmless, because today a create whose file is missing already leads to that situation, but this is worth checking in the sticker view.

The other half of the problem is that the decoding exists twice, and the copies have drifted. Both use the same options and the same path rule, yet playback recycles the bitmap when an ordinary exception follows a successful decode and the rebuild does not. Playback closes the stream after handing the bitmap over, the rebuild before. Since I am touching the rebuild for its decoding cost, one shared method is the sensible place for those rules.

Both copies also close the stream only on the way through. If `decodeFileDescriptor` throws or runs out of memory, control jumps to the catch and the `close` call is skipped, so the descriptor waits for finalization. That happens exactly when the device is already under pressure. In the shared method the close sits in a `finally`, which covers success, exception and `OutOfMemoryError` alike, and a failure of the close itself is still only printed.

One difference between the two paths should survive: playback asks for a garbage collection after a failed sticker, while the rebuild does not, and its comment says so. Asking for one per failed image in a loop could stall the rebuild, so I don't want it in the shared method. Instead that method returns whether loading and handing over went through, playback calls `System.gc()` on false, and the rebuild ignores the result.

A decode that returns null without throwing keeps its present meaning: the null bitmap is still passed to `setCreateStickerEditDraft` on both paths, and this counts as success, so no collection is requested. The operation is also still stored before loading is attempted, so a create whose file isn't readable yet is retried by the next rebuild unless a delete has arrived for it.

Callers need no adjustment. `VideoPlayView` sets the directory with `setVideoDirs` and calls `playVideo` with `isDrag` false or true, and neither signature moves. The flag plays no part in the sticker operations, so pruning applies to ordinary playback and to seeking alike. The comments on the list and on `resetDestoryImage` do have to change, because they promise that every accepted operation is kept and describe the decoding as a parallel copy.

A test should play create 7, change 7, delete 7, create 8, release the images, rebuild, and check that only sticker 8 is loaded and shown. A second case should reuse an id after its delete and expect the later sticker to return. A third should delete one of three stickers and check that the other two keep their order. For failures, a missing file must not stop the stickers after it from being rebuilt, and the stream should be closed when decoding throws.

@@ -4,8 +4,9 @@
  * view. playVideo applies recorded operations by their integer code: drawing (2), sticker create,
  * change and delete (3, 4, 11), background (7), undo (12), notes (13 to 15) and clearing (16).
  * Applied drawings are kept in mPaintList so an undo can take back the latest one. Sticker
- * operations are kept in mPageImageList so resetDestoryImage can rebuild the stickers after
- * releaseImage. setVideoDirs must be called before an operation 3 so the image path resolves.
+ * operations are kept in mPageImageList until their sticker is deleted, so resetDestoryImage can
+ * rebuild the remaining stickers after releaseImage. setVideoDirs must be called before an
+ * operation 3 so the image path resolves.
  */
 package com.lorrazo.hkep.filpclassroom.play;
 
@@ -59,8 +60,9 @@
 	int mCurrentPage = 0;
 	
 	/**
-	 * Every sticker operation (3, 4 and 11) that playVideo accepts, kept in the order it was
-	 * applied, so that resetDestoryImage can replay them to the same end state.
+	 * The sticker operations (3, 4 and 11) that playVideo accepts, kept in the order they were
+	 * applied, so that resetDestoryImage can replay them to the same end state. A delete (11)
+	 * drops the earlier creates and changes of its sticker, see forgetStickerOperations.
 	 */
 	JSONArray mPageImageList = new JSONArray();
 	
@@ -204,35 +206,8 @@
 			// Stored before decoding, so resetDestoryImage retries the sticker even when this
 			// decode fails.
 			mPageImageList.put(object);
-			String path=data.optString("path");
-			String bitmappath = mVideoDirs + "/" + path + ".jpg";
-			Bitmap image=null;
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A 100 KB scratch buffer for decoding. ARGB_4444 uses 2 bytes per pixel instead
-				// of the 4 of ARGB_8888, which halves the memory each sticker bitmap takes.
-				options.inTempStorage = new byte[100 * 1024];
-				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				File file = new File(bitmappath);
-				FileInputStream inputStream = new FileInputStream(file);
-				image = BitmapFactory.decodeFileDescriptor(inputStream.getFD(),null, options);
-				setCreateStickerEditDraft(bitmappath, path, image, object);
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} catch(Exception e){
-				if (image != null)
-					image.recycle();
+			if (!loadSticker(data, object))
 				System.gc();
-			}catch (OutOfMemoryError e) {
-				if (image != null)
-					image.recycle();
-				System.gc();
-			}
 			break;
 		case 4:
 			if (data == null) return;
@@ -250,6 +225,7 @@
 			break;
 		case 11:
 			mPageImageList.put(object);
+			forgetStickerOperations(object.optInt("shapeid", 0));
 			changeDeleteSticker(object.optInt("shapeid", 0));
 			break;
 		case 12:
@@ -323,6 +299,61 @@
 		mStickerView.deleteSticker(shapeid);
 	}
 	
+	/**
+	 * Decodes the image of a create operation (3) and hands it to the sticker view. Returns false
+	 * if that failed, in which case the bitmap is recycled. The image file is always closed.
+	 */
+	private boolean loadSticker(JSONObject data, JSONObject object) {
+		String path = data.optString("path");
+		String bitmappath = mVideoDirs + "/" + path + ".jpg";
+		Bitmap image = null;
+		FileInputStream inputStream = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A 100 KB scratch buffer for decoding. ARGB_4444 uses 2 bytes per pixel instead
+			// of the 4 of ARGB_8888, which halves the memory each sticker bitmap takes.
+			options.inTempStorage = new byte[100 * 1024];
+			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			inputStream = new FileInputStream(new File(bitmappath));
+			image = BitmapFactory.decodeFileDescriptor(inputStream.getFD(), null, options);
+			setCreateStickerEditDraft(bitmappath, path, image, object);
+			return true;
+		} catch (Exception e) {
+			if (image != null)
+				image.recycle();
+		} catch (OutOfMemoryError e) {
+			if (image != null)
+				image.recycle();
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the stored creates and changes of a deleted sticker, so a rebuild does not decode its
+	 * image again. Deletes stay, because a create without a "shapeid" cannot be matched here.
+	 */
+	private void forgetStickerOperations(int shapeid) {
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < mPageImageList.length(); i++) {
+			JSONObject jobj = mPageImageList.optJSONObject(i);
+			if (jobj == null)
+				continue;
+			boolean sameSticker = jobj.has("shapeid") && jobj.optInt("shapeid", 0) == shapeid;
+			if (!sameSticker || jobj.optInt("operation", 0) == 11)
+				kept.put(jobj);
+		}
+		mPageImageList = kept;
+	}
+	
 	JSONArray mPaintList;
 	
 	/**
@@ -360,8 +391,8 @@
 	
 	/**
 	 * Replays the stored sticker operations in their recorded order, so a delete or change lands
-	 * after the create it refers to. Decoding here follows the same rules as operation 3 in
-	 * playVideo, except that no garbage collection is requested.
+	 * after the create it refers to. Stickers that were already deleted are not decoded again.
+	 * Unlike operation 3 in playVideo, a failed sticker requests no garbage collection here.
 	 */
 	public void resetDestoryImage(){
 		if(mPageImageList==null||mPageImageList.length()==0)
@@ -375,31 +406,7 @@
 				case 3:
 					if (data == null)
 						break;
-					Bitmap image = null;
-					String path = data.optString("path");
-					String bitmappath = mVideoDirs + "/" + path + ".jpg";
-					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inTempStorage = new byte[100 * 1024];
-						options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-						options.inPurgeable = true;
-						options.inInputShareable = true;
-						File file = new File(bitmappath);
-						FileInputStream inputStream = new FileInputStream(file);
-						image = BitmapFactory.decodeFileDescriptor(
-								inputStream.getFD(), null, options);
-						try {
-							inputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						setCreateStickerEditDraft(bitmappath, path, image,
-								jobj);
-					} catch (Exception e) {
-					} catch (OutOfMemoryError e) {
-						if (image != null)
-							image.recycle();
-					}
+					loadSticker(data, jobj);
 					break;
 				case 4:
 					if (data == null)
